The table screen is built once and reused for every table the player enters, but joining a new table does not clear what the previous table left behind. Until the first state message of the new table arrives, the title, the results grid and the per-seat countdown still show the old table, and the countdown keeps ticking against it. The countdown can also briefly run ahead of the grid, because it switches to a new table before the grid is rebuilt. Entering a table should start from an empty view, and the countdown should always match the grid.

The program creates one instance of this screen for RushSkat and one for XSkat and hands the same instance out for whatever room is involved. Every join therefore lands on a screen that may already have shown another table. handleTableJoinedMsg only overwrites roomId and tableId. welcomeMsg, which is called right after the join, clears the message history and nothing else. The title label, the contents of resultTable, the countdown labels and the currentTable field all keep their values from the previous table.

Because currentTable survives the join, tick keeps running for the old table. For every seat of that table it reads notReadyTimeMs, converts it to whole seconds, picks a font and writes the number into the shared countdown label. Between the join and the first state message of the new table, the screen still shows the previous table's title, players, wins, losses and scores. Next to them sit countdown numbers that still come from the old table, which is outdated data.

Here is a concrete case. Suppose the last state of the previous table had game number 12, with "alice" in seat 0 not ready and 7 seconds left. The title reads "RushSkat Table : 12 Game(s)", the grid lists alice, and tick paints "7" in the red font. After the player goes back and joins another table, the welcome text replaces the history. The title still says 12 games, alice is still listed, and the red "7" stays. Nothing in the joined handler touches them.

There is also an ordering problem inside handleTableStateMsg. It assigns currentTable = table immediately on the thread that delivers the message, and only then posts the runnable that clears and refills resultTable and sets the title. tick reads currentTable, probably from the render loop on the application thread. It can run in a frame where the field already holds the new table but the posted rebuild has not executed yet. For that frame the countdown column shows values and colours from one table state, while the name, ready and score columns show another. The field is also written from one thread and read from another with no ordering between the two.

Both problems go away if currentTable is owned by the application thread. It should be assigned there in the same runnable that rebuilds the grid, and cleared there when a new table is joined. Then the countdown can never describe a table the grid does not show, and a reset can never be overtaken by a state update.

For the join, I post a runnable from handleTableJoinedMsg that resets the view, instead of doing the reset inline. Inline would touch scene2d actors from the message thread, which the yell and state handlers deliberately avoid. Posting also gives the right order for free. The join message comes before the first state message of the new table, and runnables posted to the application thread run in posting order. So the reset always happens before the rebuild for the new table, never after it.

That ordering is the reason the assignment has to move into the runnable. If handleTableStateMsg kept setting currentTable directly, this sequence could happen: join posted, state arrives and sets currentTable, then the posted reset runs and sets it back to null. The countdown would then stay blank until a second state message, even though the grid shows the table. With the assignment inside the state runnable, the reset and the assignment run on one thread in message order, and the last one to run is always the one for the newest message.

The reset itself goes into a small method, clearTableView. It sets currentTable to null so tick stops. It calls clearChildren on resultTable, as the state runnable already does before rebuilding. It empties the title. It also sets every countdown label's text to the empty string. The last part matters because those labels are persistent instances that are re-added to the grid on every rebuild. Clearing them means a seat of the new table does not start out showing the last number from the old table. I leave the labels' style as it is. tick builds a fresh style on every update anyway, so the first tick after the new table arrives picks the correct font.

I also considered a simpler option: null currentTable inside handleTableJoinedMsg on the message thread and leave the grid alone. That would stop the countdown, but the grid and title would still show the previous table. The cross-thread write and the race with the state handler would also remain. Another option is to filter state messages by table id in the state handler. But I do not know that the state message carries the ids, and the stale view after a join would remain even with a filter. So I keep to what this file controls.

Inside the state runnable, I place the assignment after the seat loop has re-added the countdown labels. By the time tick next sees the table, every label it writes to is already in the grid. The runnable runs atomically with respect to tick on the application thread, so putting the assignment at the start would also be safe. But placing it next to the rebuild keeps the relationship obvious.

Several comments have to follow the change. The file header says the state handler keeps the latest table in currentTable. That is still true, but it now does so from the posted runnable, and the joined handler now also clears the view. The field comment says currentTable is null until the first state message arrives. It now becomes null again at every join, and it is assigned together with the grid. I also add a short note on tick that it shares the thread on which currentTable is assigned.

Some things stay as they are. The ids are still stored directly in handleTableJoinedMsg, before anything is posted, so commands sent from the buttons and the text field address the new table as soon as the join is handled. welcomeMsg still clears and refills the history. The name lists are still copied before posting. The grid rebuild, the column headers and the countdown colouring are unchanged. Callers keep calling handleTableJoinedMsg, welcomeMsg and appendMsg exactly as before. Nothing sent to the server changes.

With the change, the earlier example behaves differently. After joining the second table, the next frame shows an empty title, an empty grid and no countdown next to the fresh welcome text. When the first state message of the new table is processed, the runnable rebuilds the grid, fills the title with that table's game number and only then sets currentTable. The following tick paints the countdown for the new seats. A test should pin down three things. After the join runnables have run, currentTable is null and the title, grid and countdown texts are empty. A state message processed after a join leaves currentTable set to that message's table, not null. And currentTable changes only when the posted rebuild runs, not when the state handler is called.

@@ -2,9 +2,10 @@
  * Drives the screen for a single game table: a title with the game count, a per-seat results grid,
  * a scrolling message history with a text input, and Ready/Last Game buttons. handleTableJoinedMsg
  * stores the room and table ids that every outgoing command embeds, so commands only address the
- * table after it has run. Yell and state handlers post their UI changes through
- * Gdx.app.postRunnable. The state handler also keeps the latest table in currentTable, which tick
- * reads to refresh the per-seat countdown labels. appendMsg and the history table's layout
+ * table after it has run. Joined, yell and state handlers post their UI changes through
+ * Gdx.app.postRunnable. The joined handler clears whatever a previous table left on this reused
+ * screen. The state handler's posted rebuild also keeps the latest table in currentTable, which
+ * tick reads to refresh the per-seat countdown labels. appendMsg and the history table's layout
  * override share the textAdded flag to scroll to the newest line.
  */
 package net.milerel.milerel;
@@ -28,8 +29,10 @@
 
 public class RushSkatTableScreen extends MyScreen {
     /**
-     * Latest table from a state message; null until the first one arrives, and tick does nothing
-     * while it is null.
+     * Latest table from a state message. It is assigned on the application thread together with
+     * the rebuild of the results grid, so tick never shows a table the grid does not show yet. It
+     * is null until the first state message after joining a table, and tick does nothing while it
+     * is null.
      */
     Table currentTable;
     String roomId;
@@ -196,6 +199,28 @@
 	public void handleTableJoinedMsg (final ServiceClient.TableJoinedMsg joinedMsg) {
         this.roomId = joinedMsg.roomId;
         this.tableId = joinedMsg.tableId;
+        // The screen instance is reused for every table it shows, so whatever the previous table
+        // left behind is dropped here. The reset is posted like the state handler's rebuild, so it
+        // runs before the rebuild for the first state message of the new table.
+        Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    clearTableView();
+                }});
+    }
+
+    /**
+     * Forgets the table shown so far: the countdown stops, and the title, the results grid and the
+     * countdown labels are emptied until the next state message refills them. Runs on the
+     * application thread.
+     */
+    void clearTableView () {
+        currentTable = null;
+        resultTable.clearChildren();
+        titleLabel.setText("");
+        for (int seat = 0; seat < remReadyTimeLabels.length; seat++) {
+            remReadyTimeLabels[seat].setText("");
+        }
     }
     public void handleTableYellMsg (final ServiceClient.TableYellMsg yellMsg) {
         String trg = yellMsg.text;
@@ -216,7 +241,8 @@
     }
 	public void handleTableStateMsg (final ServiceClient.TableStateMsg tableStateMsg) {
         final Table table = tableStateMsg.table;
-        currentTable = table;
+        // currentTable is assigned inside the posted runnable below, not here, so it changes
+        // together with the grid and in order with the reset posted by handleTableJoinedMsg.
         // The four name lists are copied into new ArrayLists before posting, so the deferred
         // runnable works on these snapshots.
         final List<String> joined = new ArrayList(tableStateMsg.joined);
@@ -265,6 +291,9 @@
                         resultTable.add(remReadyTimeLabels[seat]);
                         resultTable.row();
                     }
+                    // Only now, with the grid showing this table and its countdown labels re-added,
+                    // does tick start reading it.
+                    currentTable = table;
                     
                     // Each non-empty list yields one history line, e.g. joined ["a", "b"] gives
                     // "joined: a b"; empty lists add nothing.
@@ -299,6 +328,7 @@
                 }});
     }
     protected void tick () {
+        // Runs on the application thread, the same thread that assigns and clears currentTable.
         if (currentTable != null) {
             for (int seat = 0; seat < currentTable.getSeatNum(); seat++) {
                 // The milliseconds are converted to whole seconds by truncation, e.g. 9999 ms
